When the server answers 429, the wait it asks for is only understood if Retry-After is a plain number of seconds. HTTP also allows the header to be a date, and today any date form is thrown away and reported as a zero wait. The caller then sees "retry now" from a server that asked for more time.

Every valid HTTP-date form should be turned into the remaining wait in seconds, with the same 0..3600 clamp. The wait should be measured against the server's own clock when the response says what that is, so that clock skew on this host does not change it.

A 429 goes to classify, which returns ApiResult.rateLimited(status, retryAfterSec(response)) before the status switch runs. retryAfterSec reads the first retry-after value, trims it, parses it with Long.parseLong and clamps the result to 0..3600. A NumberFormatException returns 0, and the comment "the HTTP-date form is ignored" says this is known.

RFC 9110 allows Retry-After to be delay-seconds or an HTTP-date. Proxies and gateways in front of an API often send the date form. Today such a reply gives 0, which the caller can only read as "no wait requested". A throttled server telling us to back off until a given instant therefore gets hit again at once. Reading the date form fixes this at its source.

An HTTP-date can take three shapes. The preferred one is IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The two obsolete ones are the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". Recipients are expected to accept all three. DateTimeFormatter.RFC_1123_DATE_TIME already parses the first. The other two need their own formatters, built with Locale.US so the day and month names do not depend on the default locale, the same care the file takes with Locale.ROOT elsewhere. The asctime form pads a one-digit day with a space, and the pattern letter p covers that with "ppd". Both obsolete formatters carry a UTC zone, since neither text names one the parser can use.

The RFC 850 year has only two digits, and the RFC says a year that looks more than 50 years ahead means the most recent past year with those digits. A static "yy" pattern would pin the base to 2000 and read "94" as 2094. Subtracting a century afterwards does not work either, because the day name "Sunday" is checked against the resolved date, and 6 November 2094 is not a Sunday, so the parse fails before anything can be adjusted. So I build that formatter at call time with appendValueReduced on ChronoField.YEAR and a base year 49 years before now. The window then runs from now minus 49 to now plus 50, which is the RFC's rule to the year. This is the obsolete path and is rarely hit, so building a formatter per call costs nothing worth keeping.

To turn a date into a wait, I need a reference point. The local clock is the obvious one, but it ties the result to how well this host's clock agrees with the server's. The response's Date header is the server's own "now", and a difference of two server timestamps does not depend on local skew. So the reference is the parsed Date header when it can be read, and clock.instant() otherwise. The same three-form parser reads the Date header. A null from it maps to an empty Optional and falls back to the local instant.

The wait is rounded up. HTTP-dates are whole seconds, so a difference between two of them is exact. Against the local clock, though, a fraction is common, and truncating 0.5 s to 0 would tell the caller it may retry early. A negative wait, meaning a date already past, comes out of Duration as negative seconds plus positive nanos. For minus half a second that is -1 + 1 = 0, and the clamp sends anything lower to 0. Past dates therefore give 0, as a negative number of seconds already does.

Two examples. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT", the current code throws NumberFormatException and answers 0. The new code answers 90. If the Date header is missing and the local clock reads 07:27:59.5 that day, the wait is 0.5 s, which rounds up to 1. The numeric form keeps its existing results: "7200" gives 3600, "-5" gives 0 and " 30 " gives 30, because that branch is still tried first on the trimmed value.

The local clock needs to be testable. Otherwise a test of the fallback path depends on wall time. retryAfterSec is static and package-private, and tests probably call it directly, so I keep the one-argument signature. It now delegates to a two-argument overload with Clock.systemUTC(). classify is an instance method, so it can pass an instance clock instead.

That clock comes from a new package-private constructor that also takes a Clock. The existing five-argument package-private constructor now delegates to it with the system clock. The public constructors already chain through that one. The plugin core builds the API through the public four-argument constructor with a ping meter, so it needs no change and gets the system clock. Injecting a Clock is cheap and keeps the timeout-injection pattern the file already uses. A static clock or a system property would make tests fight each other.

The clamp bound 3600 moves into a named constant, and a small clampRetryAfter helper takes over the Math.max/Math.min expression. The numeric branch and the date branch then clamp the same way and cannot drift apart. The comment with the "7200"/"-5"/" 30 " examples stays next to the numeric parse, corrected so it says an out-of-range number also fails as a date and gives 0. The Javadoc now says both forms are read, so the "HTTP-date form is ignored" remark goes.

Failure handling stays non-throwing. classify runs inside the transport's completion callback, which falls back to failed() if anything escapes answered(). A Retry-After oddity should still yield a rate-limited result with 0, not turn a 429 into NETWORK. Each parse attempt catches DateTimeException. That covers DateTimeParseException as well as the resolve errors that Instant.from can raise. The date branch as a whole catches RuntimeException and returns 0, which also covers a misbehaving injected clock.

I considered comparing against the local clock only, since that is shorter. It would undo the point of reading the server's Date in exactly the setups where it matters: small hosts whose clocks drift by minutes. I also considered accepting only IMF-fixdate. That is what servers are required to send, but proxies in front of them sometimes still send the older forms, and the cost is two formatters.

A day name that does not match its date makes the text unreadable and gives 0. That is strict, but the wrong-weekday case is a malformed header, and guessing is worse than the existing "no usable value" answer. Case-insensitive parsing is enabled on the two new formatters, and the built-in RFC 1123 formatter is already case-insensitive, so "GMT" in lower case or "SUN" in capitals still read.

Tests should pin down the following. The date form with a Date header yields the difference (the 90-second example above). Without a Date header, the fixed clock is the reference and fractions round up. An unreadable Date falls back to the clock. Past dates yield 0, and dates beyond an hour clamp to 3600. The RFC 850 form with "94" resolves to 1994 and not 2094. The asctime form parses with a space-padded day. A wrong weekday and free text such as "soon" yield 0. Existing numeric cases, including a value beyond long range, keep their current answers.

@@ -35,7 +35,14 @@
 import java.net.URI;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -77,6 +84,19 @@
     /** How much of a body the log shows — enough to recognize it without flooding. */
     static final int LOG_BODY_MAX = 512;
 
+    /** The longest wait a Retry-After is trusted for, in seconds; longer values are clamped. */
+    static final int RETRY_AFTER_MAX_SEC = 3600;
+
+    /**
+     * The obsolete asctime form of an HTTP-date, "Sun Nov  6 08:49:37 1994": a space pads a
+     * one-digit day, and the time is always UTC.
+     */
+    private static final DateTimeFormatter ASCTIME = new DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern("EEE MMM ppd HH:mm:ss yyyy")
+        .toFormatter(Locale.US)
+        .withZone(ZoneOffset.UTC);
+
     /** The timeout of each call, grouped so they can be replaced together. */
     record Timeouts(Duration login, Duration heartbeat, Duration sync, Duration command, Duration bodyGrace) {
         /**
@@ -99,6 +119,11 @@
      * May be null, in which case recordPing skips recording and no round trip is kept.
      */
     private final PingMeter ping;
+    /**
+     * What a Retry-After date is measured against when the response carries no readable Date
+     * header.
+     */
+    private final Clock clock;
 
     /**
      * Builds an instance without a ping meter, so completed exchanges are logged but never
@@ -120,11 +145,18 @@
 
     HttpKordonApi(HttpTransport transport, Supplier<Credentials> credentials, ThrottledLog log,
                   PingMeter ping, Timeouts timeouts) {
+        this(transport, credentials, log, ping, timeouts, Clock.systemUTC());
+    }
+
+    /** Clock injectable, so a Retry-After date can be measured against a fixed instant. */
+    HttpKordonApi(HttpTransport transport, Supplier<Credentials> credentials, ThrottledLog log,
+                  PingMeter ping, Timeouts timeouts, Clock clock) {
         this.transport = transport;
         this.credentials = credentials;
         this.log = log;
         this.ping = ping;
         this.timeouts = timeouts;
+        this.clock = clock;
     }
 
     @Override public CompletableFuture<ApiResult<LoginResponse>> login(LoginRequest request) {
@@ -348,7 +380,7 @@
 
         // Handled ahead of the switch, so a 429 is always rate-limited whatever its body says.
         if (status == 429) {
-            return ApiResult.rateLimited(status, retryAfterSec(response));
+            return ApiResult.rateLimited(status, retryAfterSec(response, clock));
         }
 
         Outcome outcome = switch (status) {
@@ -447,22 +479,91 @@
 
     /**
      * Whole seconds from {@code Retry-After}, clamped to 0..3600; {@code 0}
-     * when absent or not a number of seconds.
+     * when absent or unreadable. Both forms are read: a number of seconds, or
+     * an HTTP-date measured against the response's {@code Date} header — the
+     * server's own clock — and, without a readable one, the system clock.
      */
     static int retryAfterSec(HttpResponse<?> response) {
+        return retryAfterSec(response, Clock.systemUTC());
+    }
+
+    /** As {@link #retryAfterSec(HttpResponse)}, with the clock used when no Date header is readable. */
+    static int retryAfterSec(HttpResponse<?> response, Clock clock) {
         // Header names are matched case-insensitively by HttpHeaders, so "Retry-After" in any
         // casing is found.
         String value = response.headers().firstValue("retry-after").orElse(null);
         if (value == null) {
             return 0;
         }
+        String trimmed = value.trim();
         try {
             // For example, "7200" gives 3600, "-5" gives 0 and " 30 " gives 30. A number beyond
-            // long range throws NumberFormatException and gives 0.
-            return (int) Math.max(0, Math.min(3600, Long.parseLong(value.trim())));
+            // long range throws NumberFormatException, is no date either, and gives 0.
+            return clampRetryAfter(Long.parseLong(trimmed));
         } catch (NumberFormatException notSeconds) {
-            return 0; // the HTTP-date form is ignored
-        }
+            // Not a number of seconds: the HTTP-date form is tried next.
+        }
+        try {
+            Instant now = clock.instant();
+            Instant at = parseHttpDate(trimmed, now);
+            if (at == null) {
+                return 0;
+            }
+            // Measured from the server's Date when it has one, so a skewed local clock does not
+            // stretch or shrink the wait; an unreadable Date falls back to the local clock.
+            Instant reference = response.headers().firstValue("date")
+                .map(date -> parseHttpDate(date.trim(), now))
+                .orElse(now);
+            Duration wait = Duration.between(reference, at);
+            // Rounded up, so a fraction of a second left still waits a whole second; a date
+            // already past comes out at or below zero and clamps to 0.
+            return clampRetryAfter(wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0));
+        } catch (RuntimeException unreadable) {
+            return 0;
+        }
+    }
+
+    private static int clampRetryAfter(long seconds) {
+        return (int) Math.max(0, Math.min(RETRY_AFTER_MAX_SEC, seconds));
+    }
+
+    /**
+     * An HTTP-date in any of its three forms, as an instant, or {@code null} when the text is none
+     * of them. A day name that does not match the date makes the text unreadable.
+     */
+    private static Instant parseHttpDate(String text, Instant now) {
+        try {
+            // IMF-fixdate, the preferred form: "Sun, 06 Nov 1994 08:49:37 GMT".
+            return Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(text));
+        } catch (DateTimeException notImfFixdate) {
+            // One of the two obsolete forms, tried next.
+        }
+        try {
+            return Instant.from(rfc850(now).parse(text));
+        } catch (DateTimeException notRfc850) {
+            // The asctime form is the last one left.
+        }
+        try {
+            return Instant.from(ASCTIME.parse(text));
+        } catch (DateTimeException notAsctime) {
+            return null;
+        }
+    }
+
+    /**
+     * The obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". Its two-digit year is read
+     * within the century ending 50 years after now, so a year that would lie more than 50 years
+     * ahead is taken as the most recent past year with the same last two digits.
+     */
+    private static DateTimeFormatter rfc850(Instant now) {
+        int base = now.atZone(ZoneOffset.UTC).getYear() - 49;
+        return new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, base)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
     }
 
     /**
